In the loss panel, each of the four grid rows (initial, maximum and constant loss, impervious area) is spelled out separately everywhere it is created, refreshed, displayed and applied. The rules they share, such as writing an empty name when nothing is selected, exist in four copies, and a slip in one would go unnoticed. We want each grid row described once and those rules stated in a single place. Nothing may change for users or callers: same labels, tooltips, grid types, row order, apply order and model values. The ratio rows stay as they are.

The panel treats a grid row as a loose set of three fields: a label, a combo and a chooser button. With four such rows that makes twelve fields, and nothing in the code says which three belong together except the name prefix. Every operation on a row is then written four times: one layout method, one refresh method, one method that returns the three cells and one apply method per grid.

The copies differ only in a few facts: the two message keys, the grid type given to the combo, and the model getter and setter. Everything else is identical, so the real information in each row is five values, and they are spread over three distant parts of the class. Someone who wants to check that the constant-loss row reads and writes the same property has to visit all of them.

Two rules are hidden in that repetition. The first is that the chooser is built only after the combo has been filled, which is explained by a comment in the initial-loss layout method and merely followed in the other three. The second is that a missing selection is written to the model as an empty string rather than skipped, again explained once and copied three times. A copy-and-paste slip in either would compile without complaint.

The naming does not help. Each grid refresh stores the result of calls such as getInitialLossGrid in a local called recordUnits, although the comment beside the first one says it is a grid name. That looks like a leftover carried along by copying, and it is just the sort of thing that survives when a line exists four times.

So I want one small private type that stands for a grid row. It owns the label, the combo and the chooser, and it knows how to read its grid name from the model and write it back. The panel then keeps four fields, one per row, and each layout method states only the five facts that make its row different.

For the model access I pass method references, a Supplier of String and a Consumer of String. The grid getters return a String today and the setters are given one, so both fit without casts or adapters. The alternative is an abstract row with a read and a write method overridden four times, but that brings back four bodies to keep in step, which is what I am trying to get rid of. An index or a switch over row kinds would be worse still.

I pass both message keys whole instead of passing LGD_Initial and appending the suffixes. The keys do follow a pattern, so deriving them would save an argument, but then a search for LGD_Initial_TT would no longer lead to this panel. The combo is also handed in ready made, so the grid type stays in plain sight at each row: MOISTURE_DEFICIT for initial and maximum loss, PERCOLATION_RATE for constant loss and IMPERVIOUS_AREA for impervious. The only side effect is that the combo is now created just before the label and not just after it, which should not matter to either widget.

I leave the ratio rows alone. They have a text field and a spacer where a grid row has a combo and a chooser, and their value passes through different conversions, so forcing them into the same type would need branches for both shapes. They could get a similar treatment later, but mixing that in would make this harder to review and would blur what the new type means.

The package-level refresh methods have to stay under their present names, because LossPanelListener calls refreshInitialLoss, refreshMaximumLoss, refreshConstantLoss and refreshImpervious directly. They become one-line delegations to the row. The private methods that return cells and the private grid apply methods have no such callers, so they can go, and getEditorComponents and apply ask the rows directly in the same order as now.

Take an initial-loss grid named "Deficit A" in the model. Today refreshInitialLoss reads that string and passes it to selectGrid on initialLossCombo. If the combo then reports "Deficit A" as selected, applyInitialLoss calls setInitialLossGrid with "Deficit A". Afterwards the row's refresh gets the same string through its getter and gives it to the same kind of combo, and its apply sends "Deficit A" through the setter. The model receives the same call with the same argument.

Now take a constant-loss combo with nothing selected, so getSelectedGrid returns null. Today applyConstantLoss turns that into "" and calls setConstantLossGrid with it, which means a cleared selection reaches the model. The row does the same: null becomes "" and the setter is always called. I keep this unconditional on purpose, since skipping the call on null would leave an old grid name in the model after the user has cleared it. A null coming from the model is likewise handed on to selectGrid unchanged, with no new fallback.

One timing detail deserves a thought. At present the combo field is assigned before its first refresh, whereas the row field is assigned only once the row's constructor has returned, and that constructor does the first fill. If filling a combo made the model send a callback, the panel's refresh method would meet a null row. The fill only reads from the model and selects an entry, so I expect no callback there, though the combo's own behaviour is still worth checking. Within the constructor, the fill comes before the chooser is created, which keeps the existing order.

The comments need care as well. The one above the cell methods describes both kinds of row, and with the grid versions gone it should introduce the ratio versions and say where the chooser sits in a grid row. The explanations of the empty string, the grid name and the chooser order move to the single place where each rule now lives. The opening comment of the file should mention how a grid row is held together, while its statements about eight rows and grids before ratios remain true.

A test should pin the wiring more than the mechanics, because the likeliest mistake now is pairing a getter with the wrong setter. I would give the four grids four different names, build the panel, apply it, and expect each name back in its own property, provided the grids exist for the combos to select. A second case clears one combo and expects an empty string in that property only. A third checks that getEditorComponents still returns 24 components, with a combo in the second cell and a chooser in the third cell of the first four rows. SubbasinEditorDeficitGridTest already builds the panel, reads its components, applies and disposes it, so it is the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Editor for a GriddedDeficitConstantInput. Four rows pick a grid by name through a
- * DataSourceCombo, each with a chooser button built around that combo. Four more rows hold ratio
- * values as text. The layout is fixed at eight rows. apply writes the grid names first, then the
+ * DataSourceCombo, each with a chooser button built around that combo; a GridRow keeps the parts
+ * of such a row together with its model accessors. Four more rows hold ratio values as text. The
+ * layout is fixed at eight rows. apply writes the grid names first, then the
  * ratios. LossPanelListener sends the model's recorder callbacks back to the matching refresh
  * methods.
  */
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static java.util.Optional.ofNullable;
 
@@ -35,18 +38,10 @@
      * The listener is held as a NoOpRecorder so dispose can unregister it.
      */
     private final NoOpRecorder listener;
-    private LabeledField initialLossLabel;
-    private DataSourceCombo initialLossCombo;
-    private GridChooserButton initialLossChooser;
-    private LabeledField maximumLossLabel;
-    private DataSourceCombo maximumLossCombo;
-    private GridChooserButton maximumLossChooser;
-    private LabeledField constantLossLabel;
-    private DataSourceCombo constantLossCombo;
-    private GridChooserButton constantLossChooser;
-    private LabeledField imperviousLabel;
-    private DataSourceCombo imperviousCombo;
-    private GridChooserButton imperviousChooser;
+    private GridRow initialLossRow;
+    private GridRow maximumLossRow;
+    private GridRow constantLossRow;
+    private GridRow imperviousRow;
     private LabeledField initialLossRatioLabel;
     private TextField initialLossRatioField;
     private LabeledField maximumLossRatioLabel;
@@ -94,39 +89,42 @@
     }
 
     private void layoutInitialLoss() {
-        initialLossLabel = new LabeledField(Messages.getString("LGD_Initial_L"), true);
-        initialLossLabel.setToolTipText(Messages.getString("LGD_Initial_TT"));
         // The initial-loss and maximum-loss combos are both limited to MOISTURE_DEFICIT grids.
-        initialLossCombo = new DataSourceCombo(GridType.MOISTURE_DEFICIT);
-        refreshInitialLoss();
-        // The chooser is built after the combo has been filled and is given that combo.
-        initialLossChooser = new GridChooserButton(initialLossCombo);
+        initialLossRow = new GridRow(
+                "LGD_Initial_L",
+                "LGD_Initial_TT",
+                new DataSourceCombo(GridType.MOISTURE_DEFICIT),
+                model::getInitialLossGrid,
+                model::setInitialLossGrid);
     }
 
     private void layoutMaximumLoss() {
-        maximumLossLabel = new LabeledField(Messages.getString("LGD_Maximum_L"), true);
-        maximumLossLabel.setToolTipText(Messages.getString("LGD_Maximum_TT"));
-        maximumLossCombo = new DataSourceCombo(GridType.MOISTURE_DEFICIT);
-        refreshMaximumLoss();
-        maximumLossChooser = new GridChooserButton(maximumLossCombo);
+        maximumLossRow = new GridRow(
+                "LGD_Maximum_L",
+                "LGD_Maximum_TT",
+                new DataSourceCombo(GridType.MOISTURE_DEFICIT),
+                model::getMaximumLossGrid,
+                model::setMaximumLossGrid);
     }
 
     private void layoutConstantLoss() {
-        constantLossLabel = new LabeledField(Messages.getString("LGD_ConstantLoss_L"), true);
-        constantLossLabel.setToolTipText(Messages.getString("LGD_ConstantLoss_TT"));
         // The constant-loss combo uses PERCOLATION_RATE grids rather than moisture-deficit grids.
-        constantLossCombo = new DataSourceCombo(GridType.PERCOLATION_RATE);
-        refreshConstantLoss();
-        constantLossChooser = new GridChooserButton(constantLossCombo);
+        constantLossRow = new GridRow(
+                "LGD_ConstantLoss_L",
+                "LGD_ConstantLoss_TT",
+                new DataSourceCombo(GridType.PERCOLATION_RATE),
+                model::getConstantLossGrid,
+                model::setConstantLossGrid);
     }
 
     private void layoutImpervious() {
-        imperviousLabel = new LabeledField(Messages.getString("LGD_Impervious_L"), true);
-        imperviousLabel.setToolTipText(Messages.getString("LGD_Impervious_TT"));
         // The impervious combo is limited to IMPERVIOUS_AREA grids.
-        imperviousCombo = new DataSourceCombo(GridType.IMPERVIOUS_AREA);
-        refreshImpervious();
-        imperviousChooser = new GridChooserButton(imperviousCombo);
+        imperviousRow = new GridRow(
+                "LGD_Impervious_L",
+                "LGD_Impervious_TT",
+                new DataSourceCombo(GridType.IMPERVIOUS_AREA),
+                model::getImperviousGrid,
+                model::setImperviousGrid);
     }
 
     private void layoutInitialLossRatio() {
@@ -158,25 +156,19 @@
     }
 
     final void refreshInitialLoss() {
-        // The model returns a grid name string, which selectGrid uses to choose the entry in the
-        // combo.
-        String recordUnits = model.getInitialLossGrid();
-        initialLossCombo.selectGrid(recordUnits);
+        initialLossRow.refresh();
     }
 
     final void refreshMaximumLoss() {
-        String recordUnits = model.getMaximumLossGrid();
-        maximumLossCombo.selectGrid(recordUnits);
+        maximumLossRow.refresh();
     }
 
     final void refreshConstantLoss() {
-        String recordUnits = model.getConstantLossGrid();
-        constantLossCombo.selectGrid(recordUnits);
+        constantLossRow.refresh();
     }
 
     final void refreshImpervious() {
-        String recordUnits = model.getImperviousGrid();
-        imperviousCombo.selectGrid(recordUnits);
+        imperviousRow.refresh();
     }
 
     final void refreshInitialLossRatio() {
@@ -210,25 +202,8 @@
     }
 
     /**
-     * Grid rows put the chooser button in the third cell; the ratio rows use a spacer there
-     * instead.
-     */
-    private Component[] initialLossRow() {
-        return new Component[]{initialLossLabel, initialLossCombo, initialLossChooser};
-    }
-
-    private Component[] maximumLossRow() {
-        return new Component[]{maximumLossLabel, maximumLossCombo, maximumLossChooser};
-    }
-
-    private Component[] constantLossRow() {
-        return new Component[]{constantLossLabel, constantLossCombo, constantLossChooser};
-    }
-
-    private Component[] imperviousRow() {
-        return new Component[]{imperviousLabel, imperviousCombo, imperviousChooser};
-    }
-
+     * The ratio rows use a spacer in the third cell, where a GridRow has its chooser button.
+     */
     private Component[] initialLossRatioRow() {
         return new Component[]{initialLossRatioLabel, initialLossRatioField, ComponentFactory.createSpacer()};
     }
@@ -251,10 +226,10 @@
         // 24 components, because nothing here is conditional.
         List<Component> rows = new ArrayList<>();
 
-        rows.addAll(List.of(initialLossRow()));
-        rows.addAll(List.of(maximumLossRow()));
-        rows.addAll(List.of(constantLossRow()));
-        rows.addAll(List.of(imperviousRow()));
+        rows.addAll(List.of(initialLossRow.components()));
+        rows.addAll(List.of(maximumLossRow.components()));
+        rows.addAll(List.of(constantLossRow.components()));
+        rows.addAll(List.of(imperviousRow.components()));
 
         rows.addAll(List.of(initialLossRatioRow()));
         rows.addAll(List.of(maximumLossRatioRow()));
@@ -267,40 +242,14 @@
     @Override
     public void apply() {
         // Grids are written before ratios, each from its own control.
-        applyInitialLoss();
-        applyMaximumLoss();
-        applyConstantLoss();
-        applyImpervious();
+        initialLossRow.apply();
+        maximumLossRow.apply();
+        constantLossRow.apply();
+        imperviousRow.apply();
         applyInitialLossRatio();
         applyMaximumLossRatio();
         applyConstantLossRatio();
         applyImperviousRatio();
-    }
-
-    private void applyInitialLoss() {
-        String source = initialLossCombo.getSelectedGrid();
-        // When no grid is selected, the model receives an empty string, so a cleared selection is
-        // written rather than skipped.
-        String sourceValue = (source != null) ? source : "";
-        model.setInitialLossGrid(sourceValue);
-    }
-
-    private void applyMaximumLoss() {
-        String source = maximumLossCombo.getSelectedGrid();
-        String sourceValue = (source != null) ? source : "";
-        model.setMaximumLossGrid(sourceValue);
-    }
-
-    private void applyConstantLoss() {
-        String source = constantLossCombo.getSelectedGrid();
-        String sourceValue = (source != null) ? source : "";
-        model.setConstantLossGrid(sourceValue);
-    }
-
-    private void applyImpervious() {
-        String source = imperviousCombo.getSelectedGrid();
-        String sourceValue = (source != null) ? source : "";
-        model.setImperviousGrid(sourceValue);
     }
 
     private void applyInitialLossRatio() {
@@ -324,4 +273,62 @@
         String imperviousRatio = imperviousRatioField.getText();
         model.setImperviousRatio(imperviousRatio);
     }
+
+    /**
+     * One grid row: the label, the combo that picks a grid by name, the chooser button for that
+     * combo, and the model accessors the row reads from and writes to.
+     */
+    private static final class GridRow {
+        private final LabeledField label;
+        private final DataSourceCombo combo;
+        private final GridChooserButton chooser;
+        private final Supplier<String> modelGetter;
+        private final Consumer<String> modelSetter;
+
+        /**
+         * The message keys are passed whole so that a search for a key still finds its row. The
+         * combo handed in decides which type of grid the row offers.
+         */
+        GridRow(
+                String labelKey,
+                String toolTipKey,
+                DataSourceCombo combo,
+                Supplier<String> modelGetter,
+                Consumer<String> modelSetter) {
+            this.label = new LabeledField(Messages.getString(labelKey), true);
+            this.label.setToolTipText(Messages.getString(toolTipKey));
+            this.combo = combo;
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+            refresh();
+            // The chooser is built after the combo has been filled and is given that combo.
+            this.chooser = new GridChooserButton(combo);
+        }
+
+        /**
+         * The model returns a grid name string, which selectGrid uses to choose the entry in the
+         * combo.
+         */
+        void refresh() {
+            String gridName = modelGetter.get();
+            combo.selectGrid(gridName);
+        }
+
+        /**
+         * When no grid is selected, the model receives an empty string, so a cleared selection is
+         * written rather than skipped.
+         */
+        void apply() {
+            String gridName = combo.getSelectedGrid();
+            String gridValue = (gridName != null) ? gridName : "";
+            modelSetter.accept(gridValue);
+        }
+
+        /**
+         * The three cells of the row in display order, with the chooser button in the third.
+         */
+        Component[] components() {
+            return new Component[]{label, combo, chooser};
+        }
+    }
 }
